On the city selection screen, the current-city label accepts whatever the location lookup returns, even when it has no city name. The label then goes blank, tapping it chooses an empty city, and the only way to search again is to leave and reopen the screen. Please make the label say when a search is running and when it has failed, and let a tap after a failure search again. A search unanswered after 20 seconds should count as failed. Only a real city name may be picked, and leaving the screen should end the search.

The current-city label depends on one boolean, getLocationSuccess. It starts as false and turns true in the location callback, and a tap on the label is honoured only while it is true. The comment above it says it keeps the label from being picked before a real city name has been written. The callback does not keep that promise, because it sets the flag without looking at what it received.

The body of onReceiveLocation puts location.getCity() straight into tv_curcity and then sets getLocationSuccess to true. A location callback reports that the lookup has ended, not that it ended well. Without a network, or with a fix that carries no address, the result can arrive with a null city. The flag therefore really means "a callback came", while the click handler reads it as "there is a city".

Take a callback whose getCity() is null. Under the present lines setText(null) leaves the label empty and getLocationSuccess becomes true. A tap then reads the label's text, which is an empty string, and stores it in MainApp.CUR_CITY as though the user had chosen it. Under the new lines the same callback reaches finishLocation(null), the state becomes LOCATION_FAILED and the label reads "定位失败，点击重试". A tap now calls initLocation again and CUR_CITY is left alone.

With a callback that carries "杭州市", both versions show that name and both let a tap store it in CUR_CITY. The difference is only in the bookkeeping: the state becomes LOCATION_FOUND instead of a boolean turning true. The log call with the "定位结果" tag stays in the callback. I pass it String.valueOf(city), so a missing name is logged as the text "null" and the logger never receives a null reference.

The other half of the problem is that there is no second chance. The listener's local flag admits one callback, after which it unregisters itself, and the only call to initLocation among these lines is the one at the end of initData. Someone who opens the screen a moment before the network returns is stuck with a blank label. The label is the natural place for a retry, since it already has a click case and that case does nothing useful after a failure.

I considered keeping the boolean and setting it only for a non-empty name. That would stop the empty selection, but it cannot tell "still searching" from "finished without a result", and those need different reactions to a tap. While a search runs, a tap should do nothing, as it does now. After a failure it should start a new one. Three named int constants express this, and the click handler becomes a choice between retrying, picking and ignoring.

Another option is a separate retry button, but that needs a layout change and gives the user one more control for something the label can say itself. The existing selectcity_btn_getagain is not a candidate either: the header comment describes the retry button as fetching the city list from the server, and tying location to it would mix two unrelated failures. Keeping the retry on the label keeps cause and remedy together.

A failure that never reports itself needs care as well. If no callback ever arrives, the label would say "定位中..." for good and the retry would never be offered. So each lookup also schedules locationTimeout on a Handler, which ends the lookup as failed after LOCATION_TIMEOUT_MILLIS, 20000 milliseconds. I schedule it before calling start(), so that even an immediate callback finds the timer in place and can cancel it. The cost is that an answer arriving later than that is no longer shown, which seems fair when one tap asks again.

Once retries exist, results from an older lookup become a hazard. A late answer to a timed-out search must not overwrite the label of the next one. I let mLocationListner identify the lookup in progress: the callback returns at once if the field no longer refers to itself, and stopLocation sets the field to null. This replaces the local flag, because after the first accepted callback the same listener no longer matches the field. One-shot behaviour is kept without a second marker.

Each attempt creates a new LocationClient, as initLocation already does, so the previous one should not stay started. At present the callback unregisters the listener but never calls stop(). With repeated attempts that would leave one started client behind per tap, so stopLocation cancels the timer, unregisters the listener and stops the client. Whether any other screen relies on this client staying started is worth a quick check, though each probably creates its own.

Leaving the screen needs the same cleanup. A pending lookup or timer holds the activity and would write to a label nobody sees, so onDestroy calls stopLocation before the superclass method. Since stopLocation returns early when mLocationListner is null, it is safe after a finished search, and also if the activity is destroyed before any search began.

The threading assumption does not change. The present callback touches tv_curcity directly, so it probably already runs on the main thread, and the Handler is created with the activity and delivers there too. Callback, timeout and taps therefore take turns, and the state field needs no locking. If the location library were to call back elsewhere, the existing setText would already be wrong.

VenuesTest opens this activity with an empty Intent, and that keeps working because nothing new is read from the Intent and the class keeps its name and its click(View) method. What does differ from the first moment is the label, which now says "定位中..." once initData has run in place of whatever text the layout gave it. Any assertion on that initial text would have to follow, so it should be checked.

A test should pin down the transitions rather than the wording alone. A null or empty city must leave CUR_CITY untouched when the label is tapped and must start a second lookup. A real name must be selectable, a tap during a search must do nothing, and advancing the main looper by 20 seconds without a callback must lead to the failed state. It should also deliver a result to the first listener after a retry has begun and confirm that the label ignores it.

@@ -1,13 +1,16 @@
 /*
  * Shows city names from the shared MainApp.CITY_LIST and, at the same time, runs a one-shot Baidu
  * location lookup that fills the current-city label. Tapping a list row, or tapping the
- * current-city label once a location has arrived, writes the name into the static MainApp.CUR_CITY
+ * current-city label once a city has been found, writes the name into the static MainApp.CUR_CITY
  * and finishes with result code 2. initData fills the list from the cached cities and then starts
  * location. The retry button fetches the list from the server again and replaces both the shared
- * cache and the displayed names.
+ * cache and the displayed names. The label also shows that a lookup is running or has failed, and
+ * tapping it after a failure runs the lookup again.
  */
 package com.brivanix.qmqclient.activity;
 
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +43,16 @@
 
 public class SelectCityActivity extends BaseActivity {
 
+	/** A lookup is in progress; tapping the current-city label does nothing. */
+	private static final int LOCATION_RUNNING = 0;
+	/** The label holds a real city name; tapping it picks that city. */
+	private static final int LOCATION_FOUND = 1;
+	/** The last lookup gave no city name; tapping the label starts another one. */
+	private static final int LOCATION_FAILED = 2;
+
+	/** A lookup without an answer after this time counts as failed. */
+	private static final long LOCATION_TIMEOUT_MILLIS = 20000;
+
 	private TextView tv_curcity;
 	private ListView lv;
 	private ArrayAdapter<String> adapter;
@@ -50,12 +63,27 @@
 	 */
 	private List<String> list_city = new ArrayList<>();
 	private LocationClient mLocationClient;
+	/**
+	 * Listener of the lookup in progress, or null when none is running. A callback from any other
+	 * listener belongs to a lookup that has already ended and is ignored.
+	 */
 	private BDLocationListener mLocationListner;
 	/**
-	 * Set only by the location callback. It keeps the current-city label from being picked before
-	 * a real city name has been written into it.
-	 */
-	private boolean getLocationSuccess = false;
+	 * One of the LOCATION_ states. It decides what a tap on the current-city label does, and keeps
+	 * the label from being picked while it shows a status text instead of a city name.
+	 */
+	private int locationState = LOCATION_RUNNING;
+	private final Handler locationHandler = new Handler();
+	/**
+	 * Ends a lookup that never called back, so that the user is offered a retry. It is cancelled
+	 * as soon as the lookup ends in any other way.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLocation(null);
+		}
+	};
 
 	@Override
 	protected int getContentLayout() {
@@ -112,13 +140,23 @@
 		initLocation();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The lookup and its timeout both write to the label, so neither may outlive the screen.
+		stopLocation();
+		super.onDestroy();
+	}
+
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.selectcity_tv_back:
 			finish();
 			break;
 		case R.id.selectcity_tv_curcity:// 当前选择城市名称
-			if (getLocationSuccess) {
+			// While a lookup is running neither branch applies and the tap is ignored.
+			if (locationState == LOCATION_FAILED) {
+				initLocation();
+			} else if (locationState == LOCATION_FOUND) {
 				MainApp.CUR_CITY = tv_curcity.getText().toString();
 				JSONLogUtil.print("SelectCityActivity--->CurCityClick",
 						MainApp.CUR_CITY);
@@ -197,31 +235,62 @@
 				});
 	}
 
+	/**
+	 * Starts one lookup with a client of its own. It runs when the screen opens and again each
+	 * time the label is tapped after a failure, so the previous lookup has always ended by then.
+	 */
 	private void initLocation() {
+		locationState = LOCATION_RUNNING;
+		tv_curcity.setText("定位中...");
+
 		mLocationClient = new LocationClient(MainApp.mainApp);
 		mLocationClient.setLocOption(initLocationOptions());
 		mLocationListner = new BDLocationListener() {
-			// Makes the body run only for the first callback; the listener also unregisters itself
-			// at the end of that first run.
-			boolean flag = true;
-
 			public void onReceiveLocation(BDLocation location) {
-				if (flag) {
-					// 打印具体的位置
-					JSONLogUtil.print("SelectCityActivity-->定位结果",
-							location.getCity());
-					tv_curcity.setText(location.getCity());
-					getLocationSuccess = true;
-					if (flag) {
-						flag = false;
-					}
-					mLocationClient
-							.unRegisterLocationListener(mLocationListner);
+				// Only the first callback of the current lookup counts; finishLocation clears the
+				// field, so later ones no longer match.
+				if (mLocationListner != this) {
+					return;
 				}
+				String city = location == null ? null : location.getCity();
+				// 打印具体的位置
+				JSONLogUtil.print("SelectCityActivity-->定位结果",
+						String.valueOf(city));
+				finishLocation(city);
 			}
 		};
 		mLocationClient.registerLocationListener(mLocationListner);
+		// Scheduled before the start so that even an immediate callback can cancel it.
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
 		mLocationClient.start();
+	}
+
+	/**
+	 * Ends the current lookup and shows its outcome in the label. A null or empty city means the
+	 * lookup failed, because a position without a city name is of no use on this screen.
+	 */
+	private void finishLocation(String city) {
+		stopLocation();
+		if (TextUtils.isEmpty(city)) {
+			locationState = LOCATION_FAILED;
+			tv_curcity.setText("定位失败，点击重试");
+		} else {
+			locationState = LOCATION_FOUND;
+			tv_curcity.setText(city);
+		}
+	}
+
+	/**
+	 * Cancels the timeout and releases the client. Does nothing when no lookup is running.
+	 */
+	private void stopLocation() {
+		if (mLocationListner == null) {
+			return;
+		}
+		locationHandler.removeCallbacks(locationTimeout);
+		mLocationClient.unRegisterLocationListener(mLocationListner);
+		mLocationListner = null;
+		mLocationClient.stop();
 	}
 
 	private LocationClientOption initLocationOptions() {
